The configuration gives clients the request states and the rejection reasons only as flat code-to-label tables, and some labels repeat. Rejection codes 65 and 70 read exactly the same, and so do states 50 and 60, so a form or filter built from the labels shows entries nobody can tell apart. Clients should also receive both tables sorted into groups with German headings, groups in a fixed order and codes ascending. A code that belongs to no group must still appear, under a catch-all heading at the end. The existing tables, their types and their contents stay as they are.

The class carries fixed code-to-label tables for a client that has to show form choices and request states. For states and rejection reasons, all the client gets is a code and a text. Nothing says which codes belong together, and the texts do not settle it either, because some are used more than once.

The repeats are easy to find. In the rejection table, "65" and "70" both map to "Sonstiger Ablehnungsgrund (s. Anlage)", as does "43", so a dropdown built from the labels offers the same line three times. In the state table, 50 and 60 both map to "Erledigt". These are two different needs: the twin rejection reasons should be set apart by the context they belong to, while the twin states should be brought together so that a filter can treat them as one thing. A headed group serves both.

One answer would be to reword the labels so that each is unique. I reject that, because the texts are what clients display today and may well be compared or stored somewhere. Another is to leave the grouping to each client, but then every client carries its own list of codes and has to follow each new one. The knowledge belongs next to the tables it describes.

So the response offers two further reads, getStatusNachGruppe and getAblehnungNachGruppe. Each returns a map from heading to the codes and labels under it. The getters for the flat tables keep their names, their HashMap return types and their contents, so code that reads a single label by its code carries on unchanged. GDIA1Controller creates the response with the no-argument constructor and then sets the two entity lists from its repositories; nothing in that sequence has to change.

The response is probably turned into JSON from its getters, in which case the two groupings appear as two additional properties. That is the intended way for a client to receive them, and it is the one visible difference in the output. A client that refuses unknown properties would notice, which still has to be checked, but a purely additive change is the mildest form this can take.

For the assignment I considered deriving the group of a rejection code from its first digit, since the codes look as if they are numbered that way. The state codes rule this out as a common rule: 40 is a server-side error and 41 is "Abgewiesen", so the leading digit says nothing about the group there. I prefer one explicit mechanism for both tables, a heading followed by the list of its codes. It can be read without knowing a numbering convention, and it never has to take a string apart.

The state groups are "In Bearbeitung" with 0 and 10, "Übermittelt" with 20 and 30, "Fehlerhaft" with 5, 25, 31 and 40, "Abgewiesen" with 41, and "Erledigt" with 50 and 60. The rejection headings are taken from what the reasons are about: general points, public service, seagoing ships, home base, posting, and work in several member states. The wording of the headings is my choice and is the part most worth a second look from someone who knows the forms.

Codes without an assignment are the main risk of explicit lists. If someone extends a table and forgets the group, a naive grouping would silently drop the new code, and a client using only the groups would never show it. The helper therefore starts from a sorted copy of the whole table, takes out each code as it is assigned, and puts whatever is left under "Sonstige" at the end. Rejection code "70" uses this on purpose: its label names no context, so the catch-all is where it belongs.

The opposite mismatch matters too. The flat getters return the live maps, so a caller may remove a code that a group still lists. The helper checks that the code is present before moving it, so no entry with a null label is invented, and a group that ends up empty is left out rather than shown as a bare heading. Because the check is for the key and not for the value, a code that was deliberately given a null label is still carried over.

The live maps also decide when to group. Grouping once during construction would be slightly cheaper, but a later put on the table from getStatus would then show up in one view and not in the other. Working it out on each call keeps both in step, and with tables this small the cost is negligible. The returned groups are fresh objects, so changing them affects nothing else. The class comment currently says that getters hand back live maps and lists, which would no longer hold for every getter, so it has to be narrowed to the four tables and the two lists.

Order needs care, since the flat tables are typed as HashMap and promise none. The group lists and the result are LinkedHashMaps, so headings come out in the order in which they are declared, and each group is a TreeMap, so its codes ascend. Integer codes sort numerically. The rejection codes are strings and sort as text, which matches numeric order as long as they all have two digits; a three-digit code such as "100" would land before "11" if both were in the same group. I accept that, because converting the keys would break with the string keys the flat table uses.

Two inputs show the effect. Today a client looking at rejection codes "65" and "70" gets the same sentence for both and nothing else. With the grouping, "65" sits under "Erwerbstätigkeit in mehreren Mitgliedstaaten" and "70" under "Sonstige", each with its label untouched. For the states, 50 and 60 are two unrelated entries reading "Erledigt" today; grouped, the heading "Erledigt" holds exactly those two. If a caller puts 70 with some text into the state table, getStatus returns it as before, and the grouped read gains a final "Sonstige" with that one entry.

The group lists themselves are shared constants, unlike the label tables, which each instance builds for itself. The lists are never handed out, so no caller can alter them and there is no reason to rebuild them for every response. They use the same double-brace form as the tables beside them. That form with a diamond already requires Java 9, so List.of is available without raising the language level. One narrow limit remains: a HashMap accepts a null key and a TreeMap does not, so a caller who puts a null code into a flat table would make the grouped read fail. A null code has no meaning here, so I leave it at that.

A test should pin down the headings of both groupings in order, and that the groups taken together contain exactly the entries of the flat table, none lost and none doubled. It should check that "65" and "70" land under different headings and that 50 and 60 share one. Beyond that, it should add an unassigned code and expect it under "Sonstige", remove every code of one group and expect its heading to vanish, and alter a returned group and expect the flat table to be unaffected.

@@ -2,8 +2,11 @@
  * Holds fixed code-to-label tables that a client can use to show form choices and request states,
  * plus two entity lists that are supplied from outside. Each instance builds its own four maps in
  * instance initializers when it is constructed. The betrieb and staat lists start as null and are
- * only filled through their setters. Getters hand back the live maps and lists rather than copies,
- * so any change a caller makes shows up in later reads on the same instance.
+ * only filled through their setters. The getters for the four tables and the two lists hand back the
+ * live objects rather than copies, so any change a caller makes shows up in later reads on the same
+ * instance. The status and ablehnung tables can also be read sorted into headed groups. Those are
+ * worked out anew from the live table on every call, so changing a returned group affects nothing
+ * else.
  */
 package de.torrono.lohnservice.ui.a1.config;
 
@@ -11,7 +14,10 @@
 import de.torrono.lohnservice.entity.gdi.GDIStaatEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigurationResponse {
     /**
@@ -71,6 +77,18 @@
         put(41, "Abgewiesen");
         put(50, "Erledigt");
         put(60, "Erledigt");
+    }};
+
+    /**
+     * Assigns the status codes to headings, in the order in which the headings are to be shown.
+     * The leading digit is no guide here: 40 is an error, while 41 is a rejection.
+     */
+    private static final LinkedHashMap<String, List<Integer>> STATUS_GRUPPEN = new LinkedHashMap<>() {{
+        put("In Bearbeitung", List.of(0, 10));
+        put("Übermittelt", List.of(20, 30));
+        put("Fehlerhaft", List.of(5, 25, 31, 40));
+        put("Abgewiesen", List.of(41));
+        put("Erledigt", List.of(50, 60));
     }};
 
     /**
@@ -113,6 +131,24 @@
     }};
 
     /**
+     * Assigns the rejection codes to headings, in the order in which the headings are to be shown.
+     * "70" is left out on purpose: its label names no context, so it falls under SONSTIGE.
+     */
+    private static final LinkedHashMap<String, List<String>> ABLEHNUNG_GRUPPEN = new LinkedHashMap<>() {{
+        put("Allgemein", List.of("10", "11", "12"));
+        put("Beamte und Beschäftigte im öffentlichen Dienst", List.of("20", "21", "22", "23", "24"));
+        put("Tätigkeit an Bord eines Hochseeschiffes", List.of("30", "31", "32", "33"));
+        put("Beschäftigte mit Heimatbasis", List.of("40", "41", "42", "43"));
+        put("Entsendung", List.of("51", "52", "53", "54", "55", "56", "57", "58"));
+        put("Erwerbstätigkeit in mehreren Mitgliedstaaten", List.of("60", "61", "62", "63", "64", "65"));
+    }};
+
+    /**
+     * Heading for codes that no group lists. It always comes last.
+     */
+    private static final String SONSTIGE = "Sonstige";
+
+    /**
      * Both lists stay null until their setters run, because the no-argument constructor only sets
      * up the maps.
      */
@@ -138,10 +174,28 @@
         return status;
     }
 
+    /**
+     * Returns the current status table sorted into groups: heading to codes and labels, with the
+     * codes ascending inside each group. Codes with the same meaning, such as 50 and 60, share a
+     * heading.
+     */
+    public LinkedHashMap<String, TreeMap<Integer, String>> getStatusNachGruppe() {
+        return gruppiere(status, STATUS_GRUPPEN);
+    }
+
     public HashMap<String, String> getAblehnung() {
         return ablehnung;
     }
 
+    /**
+     * Returns the current rejection table sorted into groups: heading to codes and labels. The
+     * heading tells apart codes with the same label, such as "65" and "70". Codes are Strings and
+     * therefore sorted as text.
+     */
+    public LinkedHashMap<String, TreeMap<String, String>> getAblehnungNachGruppe() {
+        return gruppiere(ablehnung, ABLEHNUNG_GRUPPEN);
+    }
+
     public List<GDIBetriebEntity> getBetriebEntities() {
         return betriebEntities;
     }
@@ -161,4 +215,30 @@
     public void setStaatEntities(List<GDIStaatEntity> staatEntities) {
         this.staatEntities = staatEntities;
     }
+
+    /**
+     * Spreads the entries of a table over the given groups without changing the table. Every entry
+     * turns up exactly once: codes that no group lists are collected under SONSTIGE at the end.
+     * Listed codes that the table lacks are skipped, and groups without entries are left out.
+     */
+    private static <K> LinkedHashMap<String, TreeMap<K, String>> gruppiere(
+            HashMap<K, String> tabelle, LinkedHashMap<String, List<K>> gruppen) {
+        LinkedHashMap<String, TreeMap<K, String>> ergebnis = new LinkedHashMap<>();
+        TreeMap<K, String> rest = new TreeMap<>(tabelle);
+        for (Map.Entry<String, List<K>> gruppe : gruppen.entrySet()) {
+            TreeMap<K, String> eintraege = new TreeMap<>();
+            for (K code : gruppe.getValue()) {
+                if (rest.containsKey(code)) {
+                    eintraege.put(code, rest.remove(code));
+                }
+            }
+            if (!eintraege.isEmpty()) {
+                ergebnis.put(gruppe.getKey(), eintraege);
+            }
+        }
+        if (!rest.isEmpty()) {
+            ergebnis.put(SONSTIGE, rest);
+        }
+        return ergebnis;
+    }
 }
